The FavSpreads click listener picks its behaviour from a bare integer, and only 0 has a defined meaning. Every other value, including typos such as 2 or -1, quietly becomes the "change deck" action. A wrongly wired tap then opens the deck selector or products list with no sign that anything is wrong. The listener should accept only the two actions it actually supports, reject anything else as soon as it is built, and let the screen refer to those actions by name rather than by magic numbers. The two existing uses, with 0 and 1, must behave exactly as they do now.

Today the listener stores whatever int it receives in `mode` and switches on it in `onClick`. There are only two arms: `case 0`, which builds a bundle with `deckID` and navigates to the deck view, and `default`, which reads the installed deck count and goes to either the products list or the deck selector. So 1 is not really a mode. It is just "anything that isn't 0". The header comment says this openly ("Any other mode opens either..."), but it is still a trap. A caller that passes the wrong number gets a working but wrong navigation, and only at tap time.

The screen builds the listener in two places: the deck image with 0 and the change-deck button with 1. Both are literal ints, so nothing at the call site says what they mean. Anyone reading those lines has to open this class to find out that 0 is the deck view and 1 is the deck choice.

I want three things. First, named constants for the two modes, with 0 and 1 as their values so existing callers stay correct. Second, validation in the constructor so an unknown mode fails when the listener is created, which is during screen setup. Third, a `switch` with explicit arms for both modes. The old catch-all `default` becomes an arm that can never be reached in normal use.

I prefer validating in the constructor over throwing only in `onClick`'s default arm. A throw in `onClick` would surface only when a user taps the image or button, possibly long after the wrong value was wired in. A throw in the constructor happens as soon as the screen sets its listeners, so a wrong value shows up the first time the screen is opened. I still keep a throwing `default` in the switch. `mode` is `public final` and assigned only in the constructor, so that arm is unreachable today. If someone adds a third constant and accepts it in the constructor but forgets the branch, they get a clear `IllegalStateException` rather than silent fall-through. It throws instead of returning because a silent no-op tap would be worse than the current behaviour.

I also add a static `isKnownMode(int)` so the constructor's check lives in one place, plus two small factories, `forDeckView` and `forDeckChoice`. These let the screen say what it wants without touching the int at all. I keep the public two-argument constructor and the public `mode` and `spreads` fields unchanged. The Kotlin call sites use that constructor directly with 0 and 1, and they must keep compiling and behaving identically.

The bodies of the two branches do not change. The deck-view arm still reads `action_favSpreads_to_nav_graph_deck_view` up front, still checks `deckManager` before `navController`, and still reports "deckManager" or "safeNavController" through `Intrinsics.throwUninitializedPropertyAccessException` in that order. The deck-choice arm still checks `safeContext` first, then picks its action from `getInstalledList().size() < 2`, then checks the nav controller and navigates with a null bundle. Only the labels on the arms change, from `case 0` and `default` to `case MODE_DECK_VIEW` and `case MODE_CHOOSE_DECK`. Since the constants are compile-time `static final int` values, they are valid case labels.

The header comment has to change too. It currently says "Any other mode opens either the deck products list or the deck selector", which will become false. It should name the two modes with their values and say that unknown modes are rejected when the listener is built. The constructor's doc comment should state the accepted modes and the `IllegalArgumentException`.

Here is an example. With mode 1 and, say, one installed deck, the present code enters `default`, sees a size of 1, which is below 2, and navigates to the products list. The new code enters `case MODE_CHOOSE_DECK` and does exactly the same. With mode 2, the present constructor accepts it. On tap, `default` runs and the user lands on the deck selector or the products list depending on the installed count. The new constructor throws immediately with "Unknown FavSpreads click mode: 2 (expected 0 or 1)", and no listener is created.

Negative values behave the same way: -1 used to mean "change deck" and now fails at construction. I do not add a null check on `favSpreads` in the constructor. `onClick` already calls `checkNotNullParameter` on it, and changing when a null is reported is not part of this task.

A test should pin down four things. Constructing with 0 and 1 succeeds and leaves `mode` equal to the argument. Constructing with 2 or -1 throws `IllegalArgumentException` with that message. `isKnownMode` returns true only for the two constants. The two factories produce listeners whose `mode` is `MODE_DECK_VIEW` and `MODE_CHOOSE_DECK` respectively. The navigation paths themselves do not change, so existing behaviour checks for the deck view and the installed-count split should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles two taps on the FavSpreads screen, chosen by mode. Mode 0 opens the deck view for the
- * deck held by deckManager. Any other mode opens either the deck products list or the deck
- * selector. Both go through NavControllerKt2.safeNavigate with the fragment's navController, which
+ * Handles two taps on the FavSpreads screen, chosen by mode. MODE_DECK_VIEW (0) opens the deck
+ * view for the deck held by deckManager. MODE_CHOOSE_DECK (1) opens either the deck products list
+ * or the deck selector. Any other mode is rejected when the listener is built, so a wrong mode
+ * fails while the screen is set up instead of silently sending a tap to the deck choice.
+ * Both go through NavControllerKt2.safeNavigate with the fragment's navController, which
  * must already be set.
  */
 package app.spread;
@@ -20,6 +22,12 @@
 import app.navigation.NavControllerKt2;
 
 public final class FavSpreadsClickListener implements View.OnClickListener {
+    /** Opens the deck view for the deck currently held by deckManager. */
+    public static final int MODE_DECK_VIEW = 0;
+
+    /** Opens the deck products list or the deck selector, depending on the installed decks. */
+    public static final int MODE_CHOOSE_DECK = 1;
+
     public final int mode;
 
     public final FavSpreads spreads;
@@ -27,7 +35,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DECK_VIEW: {
                 FavSpreads favSpreads = this.spreads;
                 Intrinsics.checkNotNullParameter(favSpreads, "this$0");
                 // The action ID is read before the checks below, but it is used only once both
@@ -55,7 +63,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_CHOOSE_DECK: {
                 FavSpreads favSpreads2 = this.spreads;
                 Intrinsics.checkNotNullParameter(favSpreads2, "this$0");
                 // The installed count is read on every click, not cached. Example: one installed
@@ -79,14 +87,40 @@
                 NavControllerKt2.safeNavigate(navController, action, (Bundle) null);
                 return;
             }
+            default:
+                // The constructor only accepts known modes, so this is reached only if a mode is
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unhandled FavSpreads click mode: " + this.mode);
         }
     }
 
     /**
-     * The mode picks the branch; favSpreads supplies deckManager, navController and safeContext.
+     * The mode picks the branch and must be MODE_DECK_VIEW or MODE_CHOOSE_DECK; favSpreads
+     * supplies deckManager, navController and safeContext.
+     *
+     * @throws IllegalArgumentException if the mode is neither of the two known modes
      */
     public FavSpreadsClickListener(FavSpreads favSpreads, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown FavSpreads click mode: " + i
+                    + " (expected " + MODE_DECK_VIEW + " or " + MODE_CHOOSE_DECK + ")");
+        }
         this.mode = i;
         this.spreads = favSpreads;
     }
+
+    /** Builds the listener for the deck image, which opens the deck view. */
+    public static FavSpreadsClickListener forDeckView(FavSpreads favSpreads) {
+        return new FavSpreadsClickListener(favSpreads, MODE_DECK_VIEW);
+    }
+
+    /** Builds the listener for the change-deck button, which opens the deck choice. */
+    public static FavSpreadsClickListener forDeckChoice(FavSpreads favSpreads) {
+        return new FavSpreadsClickListener(favSpreads, MODE_CHOOSE_DECK);
+    }
+
+    /** Whether onClick has a branch for the given mode. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_DECK_VIEW || mode == MODE_CHOOSE_DECK;
+    }
 }
